The device page binding has three matching battery sets, for left, right and case, but callers must pick the bar and the text of a side by field name every time. Nothing stops a caller from filling the left bar and then writing the level into the right text, and it compiles without complaint. I want a way to name a side once and get that side's whole set, and to show a level and its label on one side in a single step. The existing fields must keep working as they do now.

Today the binding is nothing but fields, a constructor and getRoot. It holds leftBatteryBar, leftBatteryText and leftIcon, the same three for right, and caseBatteryBar, caseBatteryText and caseIcon for the case, all public and final. The header comment already states the rule that code updating one side must take all three fields from the same set. The class gives callers no help in keeping it. Every caller names fields by hand for each side, and because the three sets share their types, mixing up a name compiles.

The constructor comment names the same danger for construction: swapping leftBatteryText and rightBatteryText shows each side's level on the other. Construction happens in one place, probably only in DeviceFragment. Updates can happen in several places, such as HomeStateObserver, which calls caseBatteryBar.setProgress(0) directly. So the risk sits mostly on the update side. That is where a side-keyed entry point pays off.

I plan to add a small nested enum, BatterySide, with LEFT, RIGHT and CASE. I also want three selectors, batteryBar, batteryText and batteryIcon. Each maps a side to the field of that set with one switch. The mapping from side to fields then lives in exactly one place per view type, next to the fields it names. On top of that, showBattery(side, level, label) sets the bar's progress to level and the text to label, both taken from the same side. A caller that writes showBattery(BatterySide.LEFT, 42, "42%") now gets leftBatteryBar at progress 42 and leftBatteryText reading "42%". With plain fields, the same intent needs leftBatteryBar.setProgress(42) and leftBatteryText.setText("42%"), and writing rightBatteryText in the second call would put 42% under the right bud while the right bar keeps its old level.

I also considered passing the level as an int alone and having the binding format it. The field comment on caseBatteryText explains why that is risky: setText with an int looks up a string resource id. Any formatting such as a percent sign is a page decision I should not guess at here. So showBattery takes the label as a CharSequence from the caller and never passes the int to setText. The level goes only to setProgress, which the caseBatteryBar comment already describes as measured against the bar's max. With the default max of 100, a level of 42 fills 42 percent, exactly as a direct call would.

Another option would be to have three separate methods, one per side. That would just repeat the field names in a new place and leave the same chance of a mixed-up name. An enum argument keeps the choice of side to a single value. I leave the icon out of showBattery, because nothing about a level says what the icon should do. batteryIcon still exists, so a caller that changes an icon can take it from the same set by the same side value.

On edge cases: the selectors switch on the enum, so a null side throws a NullPointerException at the switch. That is fine, since there is no sensible set to return. The switch handles LEFT and RIGHT explicitly and lets default return the case set. That covers CASE and satisfies the compiler's need for a return on every path. Nothing is cached or replaced. The public fields, the constructor signature and getRoot stay exactly as they are, so DeviceFragment's construction and HomeStateObserver's direct field access keep compiling and behaving the same. The code that calls into the page can move to the new methods gradually.

Two comments become false or incomplete, and I need to mend them. The header says the class sets no text, level or visibility. Now showBattery sets a bar level and a text, so the sentence must name it as the one exception and mention the selectors. The caseBatteryText comment says a numeric level must be turned into text first. I keep that and add that showBattery takes the already-formatted text as its label.

A test should pin down that each selector returns the field of its own set for all three sides. For example, batteryText(RIGHT) must be the same object as rightBatteryText, and batteryIcon(CASE) the same as caseIcon. It should also check that showBattery(CASE, 0, "0%") leaves caseBatteryBar at progress 0 and caseBatteryText showing "0%", and that it touches neither the left nor the right views.

@@ -1,9 +1,10 @@
 /*
  * Holds the device page's 29 views, plus the root, in final public fields assigned once by the
- * constructor, and returns the root from getRoot. The class itself sets no text, level or
- * visibility. Battery views come in three matching sets, for left, right and case, each with a
- * ProgressBar, a TextView and an ImageView. Code that updates one side must take all three fields
- * from the same set.
+ * constructor, and returns the root from getRoot. Apart from showBattery, which sets one side's bar
+ * level and text together, the class sets no text, level or visibility. Battery views come in three
+ * matching sets, for left, right and case, each with a ProgressBar, a TextView and an ImageView.
+ * Code that updates one side must take all three fields from the same set; batteryBar, batteryText
+ * and batteryIcon pick them by BatterySide so a single value chooses the whole set.
  */
 package databinding;
 
@@ -21,6 +22,13 @@
  * DeviceFragment opens (settings, rename, AI, key setting, EQ, find, assistant).
  */
 public final class FragmentDeviceBinding implements ViewBinding {
+    /** The three battery sets: the left bud, the right bud and the case. */
+    public enum BatterySide {
+        LEFT,
+        RIGHT,
+        CASE
+    }
+
     public final ConstraintLayout root;
     public final TextView aiButton;
     /**
@@ -36,7 +44,7 @@
     public final ProgressBar caseBatteryBar;
     /**
      * As a TextView, it needs a numeric level turned into text first, because setText with an int
-     * looks up a string resource id instead.
+     * looks up a string resource id instead. showBattery takes that text as its label.
      */
     public final TextView caseBatteryText;
     public final ImageView caseIcon;
@@ -113,4 +121,49 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the ProgressBar of the given side's battery set. */
+    public ProgressBar batteryBar(BatterySide side) {
+        switch (side) {
+            case LEFT:
+                return leftBatteryBar;
+            case RIGHT:
+                return rightBatteryBar;
+            default:
+                return caseBatteryBar;
+        }
+    }
+
+    /** Returns the TextView of the given side's battery set. */
+    public TextView batteryText(BatterySide side) {
+        switch (side) {
+            case LEFT:
+                return leftBatteryText;
+            case RIGHT:
+                return rightBatteryText;
+            default:
+                return caseBatteryText;
+        }
+    }
+
+    /** Returns the ImageView of the given side's battery set. */
+    public ImageView batteryIcon(BatterySide side) {
+        switch (side) {
+            case LEFT:
+                return leftIcon;
+            case RIGHT:
+                return rightIcon;
+            default:
+                return caseIcon;
+        }
+    }
+
+    /**
+     * Shows a level on one side: the bar of that side gets level through setProgress, and the text
+     * of the same side gets label, which the caller has already formatted.
+     */
+    public void showBattery(BatterySide side, int level, CharSequence label) {
+        batteryBar(side).setProgress(level);
+        batteryText(side).setText(label);
+    }
 }
